The iterator only moves forwards. Code that has just passed an element and wants to look at it again, or wants to delete the one before it, has to start a new walk and count its way back.

Please let callers step back with `hasPrevious()` and `previous()`, with the meaning those names have on `ListIterator`, for map keys, map values and set elements alike. `remove()` must delete whichever element was returned last, in either direction, and the walk must carry on correctly afterwards. Asking for an element before the first must not read a slot below zero. Forward-only use stays exactly as it is.

The class keeps one position, index, and next is the only method that hands out elements. It reads the slot at index, choosing between the f and i calls on an mj and the m array on a pj by kind, and then increments index. Nothing goes the other way, so an element that has gone by is out of reach unless the caller starts again from slot 0.

Going back by one is cheap here, because everything is addressed by index. If index is 2, the elements at slots 0 and 1 have been passed, and the one to give back is at slot 1. So hasPrevious is simply index greater than 0, and previous reads index minus 1 and leaves index there. That matches the ListIterator idea of a cursor that sits between elements: a next followed by a previous returns the same element twice.

The part that really needs care is remove. Today it works out the slot as index minus 1, which is right only because next has always just moved index one past the element. After previous, index already is the slot of the returned element, so the same subtraction would pick its lower neighbour. Adding previous without touching remove would therefore delete the wrong entry without any complaint, or aim at slot -1 when the element returned was the first.

I record the slot itself in a new field, lastIndex, set by both next and previous. A flag for the last direction would also do, but then remove would have to branch on it and repeat the arithmetic each method has already done. With the slot stored, remove reads one value. The line after it, which sets index to that slot, is correct in both cases: after next it pulls index back by one, and after previous it changes nothing. The field is public like the ones beside it, and it means something only while canRemove is true.

Take a pj whose m holds A, B, C with n equal to 3. Two calls to next return A and B and leave index at 2. In the present code a remove at that point computes slot 1, sets index to 1 and brings size to 2. In the new code lastIndex is 1 from the second next, so remove takes slot 1 and ends with the same index and size. A forward walk sees no difference.

Now take the same set and call next, next, previous. The last call returns B again, with index at 1 and lastIndex at 1. A remove now takes slot 1, keeps index at 1 and brings size to 2. Provided the deletion closes the gap, as the existing habit of rereading the slot already assumes, next then returns C and previous would return A. With the old subtraction the slot would have been 0, and A would have gone instead of B.

Two methods now need the choice between keys, values and set elements. Copying the switch into previous would leave two places that must agree on what each kind means, so I move it into a private helper, elementAt, which takes a slot and does not move anything. In next the read still comes before the increment, so if the read throws, index stays where it was, as now. In previous I do the same and store the new index only after the element has been read.

At the front edge, previous on a fresh iterator finds index at 0, so it calls h.r() and then returns null without reading the source. The same holds after next and remove on the first element: remove puts index back to 0, and there is nothing before it. I leave canRemove alone in that branch, since no element was returned and whatever was returned last is still the one a remove should concern.

A second remove in a row is still turned away, because the first one clears canRemove and only next or previous sets it again. The text passed to h.t speaks only of next(). Its advice remains valid, and something may compare the message, so I keep it word for word and correct only the comment above it. The comment in the map constructor about where kind is consulted and the description at the top also need new wording, because both describe a forward walk only.

I considered making the class a full ListIterator. That would also demand set and add, and I would be guessing how an mj or a pj wants those done, particularly for keys. Two extra methods meet the need without promising operations I cannot back. The walk still begins at slot 0, so someone who wants everything in reverse goes to the end first and then comes back.

Tests should cover all three kinds, since each has its own read path. For each I would pin down next then previous returning the same element, a complete walk forwards and back giving the reverse order, and remove after previous deleting the element just returned, at the first slot as well as in the middle. Mixed runs such as next, next, previous, remove, next are worth checking too, along with a second remove being refused after a backward step. A plain forward walk with removals should be kept as a guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks an mj's keys or values, or a pj's array m, by index up to a size taken from n at
- * construction. remove deletes the element last returned and steps index and size back by one, so
- * the next call reads the same slot again. Changes made to the source by other code do not update
+ * construction, forwards with next and backwards with previous. remove deletes the element last
+ * returned, leaves index on the slot it held and steps size back by one, so next reads that slot
+ * again and previous reads the one below it. Changes made to the source by other code do not update
  * size.
  */
 package unnamed;
@@ -13,13 +14,15 @@
     public byte kind;
     public int index;
     public boolean canRemove;
+    // Slot of the element that next or previous last returned; only used while canRemove is set.
+    public int lastIndex;
     public Object source;
     public int size;
 
     public MultiSourceIterator(mj map, byte kind) {
         this(map.n);
         this.kind = kind;
-        // Both branches keep the map; kind alone picks keys or values in next.
+        // Both branches keep the map; kind alone picks keys or values in elementAt.
         switch (kind) {
             case 0:
                 this.source = map;
@@ -48,22 +51,10 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            Object element;
             int currentIndex = this.index;
-            byte kind = this.kind;
-            Object currentSource = this.source;
-            // 0: map keys, 1: map values, otherwise set elements
-            switch (kind) {
-                case 0:
-                    element = ((mj) currentSource).f(currentIndex);
-                    break;
-                case 1:
-                    element = ((mj) currentSource).i(currentIndex);
-                    break;
-                default:
-                    element = ((pj) currentSource).m[currentIndex];
-            }
+            Object element = elementAt(currentIndex);
             this.index++;
+            this.lastIndex = currentIndex;
             // Allows one remove for this element; remove clears it again.
             this.canRemove = true;
             return element;
@@ -73,11 +64,43 @@
         }
     }
 
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public Object previous() {
+        if (hasPrevious()) {
+            int previousIndex = this.index - 1;
+            Object element = elementAt(previousIndex);
+            // index stays on the returned element, so a following next returns it again.
+            this.index = previousIndex;
+            this.lastIndex = previousIndex;
+            this.canRemove = true;
+            return element;
+        } else {
+            h.r();
+            return null;
+        }
+    }
+
+    // Reads one slot of the source without moving index.
+    private Object elementAt(int slot) {
+        // 0: map keys, 1: map values, otherwise set elements
+        switch (this.kind) {
+            case 0:
+                return ((mj) this.source).f(slot);
+            case 1:
+                return ((mj) this.source).i(slot);
+            default:
+                return ((pj) this.source).m[slot];
+        }
+    }
+
     @Override
     public void remove() {
         if (this.canRemove) {
-            // index - 1 is the slot of the element that next just returned.
-            int removeIndex = this.index - 1;
+            // One below index after next, index itself after previous.
+            int removeIndex = this.lastIndex;
             this.index = removeIndex;
             byte kind = this.kind;
             Object source = this.source;
@@ -92,7 +115,7 @@
             this.size--;
             this.canRemove = false;
         } else {
-            // A second remove without a next call in between also lands here.
+            // A second remove without a next or previous call in between also lands here.
             h.t("Call next() before removing an element.");
         }
     }
